Energy, partial-result and final-result-with-confidence callbacks always arrive on the Looper of whichever thread first created the shared recognizer. An app that obtains the recognizer on the main thread but wants to handle recognition results on its own worker thread cannot do so. The reverse is also impossible. It also cannot move delivery later without recreating the singleton, and the singleton cannot be recreated.

Users need a public way to pick the Looper for these queued callbacks. They also need to read back which Looper is in use and to return to the original one. The default behaviour must stay as it is today.

Today the recognizer builds its `SpeechEventHandler` in the constructor with the no-argument `Handler` constructor. That handler binds to the current thread's Looper, and the constructor comment says so. Three kinds of listener callback are routed through it: energy, partial results and final results with confidences. The other callbacks (`onInactive`, `onEndPointDetect`, `onError` and so on) run directly on the calling thread. So the thread on which an app sees `onEnergyChanged`, `onPartialResult` and `onFinalResultConf` is fixed once, when the object is created.

This matters because of `getInstance`. There is one shared recognizer, so its handler belongs to whichever thread first called `getInstance` and never changes afterwards. Suppose one part of an app touches the recognizer early on the main thread, and a later part wants results on a background `HandlerThread`. The later part has no way to get them there. It would have to bounce every callback itself. The field is assigned once in the constructor and nothing reassigns it.

What I want is a public setter that picks the Looper for the queued callbacks, plus a getter that reports the current one. Passing null to the setter returns to the Looper the recognizer was built on. The names need to be user-facing, so they are `setCallbackLooper(Looper)` and `getCallbackLooper()`. They follow the existing setter style and sit next to `setListener`, because they are about where the listener is called.

To build a handler for an arbitrary Looper, `SpeechEventHandler` needs a constructor that takes a `Looper` and passes it to `super(looper)`. Once I add that, Java no longer provides the implicit no-argument constructor. So I also declare the no-argument one explicitly, which keeps `new SpeechEventHandler()` in the recognizer constructor working exactly as before. The class comment now also mentions the Looper given to `setCallbackLooper`. That needs an `android.os.Looper` import, which is in the same package the file already imports `Handler` and `Message` from.

For the null case I need to remember the original Looper. I keep it in a final field, `mDefaultCallbackLooper`, assigned right after the handler is created from `mSpeechEventHandler.getLooper()`. The no-argument `Handler` constructor throws when the thread has no Looper. In that case construction fails exactly as it does now, and the final field is never observed half-set. The setter resolves null to this default. It builds a new handler only if the target differs from the current handler's Looper. So repeated calls with the same Looper, or `setCallbackLooper(null)` on a fresh instance, leave the existing handler untouched.

I considered re-targeting a single handler instead of replacing it. `Handler` has no way to change its Looper, so replacement is the only option. I also considered making the constructor fall back to the main Looper when the thread has none. That would change what happens today for callers on plain threads, so I leave the constructor's behaviour alone. This option is purely additive.

Concurrency is the real edge case. `handleOnEnergyChanged` runs on the reader thread for every frame, through `onRecord`. The partial and final-with-confidence paths are probably invoked from native threads. The setter runs on whatever thread the app calls it from. So `mSpeechEventHandler` becomes `volatile`, and a reader thread sees the new handler promptly without extra locking.

The posting methods currently read the field twice per post: once for `obtainMessage`, once for `sendMessage`. With a field that can change between those two reads, the message could be obtained from one handler and sent through another. I would rather not depend on how `Handler` fixes up the target in that case. So each of the three posting sites reads the field once into a local and uses that local for both calls. In `handleOnFinalResultConf`, the debug log line that printed the field now prints the same local, and its text stays "mSpeechEventHandler - ". The comment above the energy and partial methods also gains a sentence about this.

Messages already queued on the old handler are not moved. They still run on the previous Looper. `handleMessage` reads `mListener` at run time, so they reach the listener in force at that moment, but on the old thread. Moving them would mean removing and reposting. `Handler` offers no way to enumerate pending messages, and `removeMessages` would simply drop results. So the Javadoc says to set the Looper before `startListening`, and states that callbacks already queued when the Looper changes arrive on the previous one. Switching mid-session can therefore split delivery across two threads for a short time, and the documentation makes that visible rather than hiding it. I do not refuse the call while running. That would mean calling `isRunningJNI` from a plain setter, which fails when the native library is not loaded.

Nothing else changes. Callbacks that never went through the handler (`onReady`, `onInactive`, `onBeginPointDetect`, `onEndPointDetect`, `onFinalResult`, `onError`) still run on their calling threads, and the new Javadoc names only the three queued kinds. `getInstance` still reuses the same object, so a Looper chosen by one caller persists for later callers, just like every other setting on the shared instance. Existing code that never calls the setter behaves exactly as today.

Two examples. Take a recognizer first created on the main thread, with a worker `HandlerThread` whose Looper is `workerLooper`. A frame whose `addSpeech` returns 1234 is currently posted to the main Looper, and `onEnergyChanged(1234)` runs on the main thread. After `setCallbackLooper(workerLooper)`, the same frame is posted through a handler bound to `workerLooper`, and `onEnergyChanged(1234)` runs on the worker thread. `getCallbackLooper()` returns `workerLooper`. After `setCallbackLooper(null)`, `getCallbackLooper()` returns the main Looper again, and the next final result with two texts and two confidences is delivered there as `onFinalResultConf` with arrays of length 2 each.

A test should check several things. `getCallbackLooper()` on a fresh instance equals the constructing thread's Looper. After setting a `HandlerThread`'s Looper, energy and final-with-confidence callbacks are observed on that thread; the existing `Events` listener can record `Thread.currentThread()`. Passing null restores the original Looper. Setting the same Looper twice keeps the getter's result identical. Idling the old Looper still delivers a message queued before the switch.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -146,11 +147,19 @@
     }
     
     /**
-     * Runs on the Looper of the thread that constructed the recognizer. Energy, partial and
-     * final-with-confidence callbacks therefore reach the listener there, not on the reader
-     * thread.
+     * Runs on the Looper of the thread that constructed the recognizer, or on the Looper given
+     * to setCallbackLooper. Energy, partial and final-with-confidence callbacks therefore reach
+     * the listener there, not on the reader thread.
      */
     final class SpeechEventHandler extends Handler { 
+        SpeechEventHandler() {
+            super();
+        }
+        
+        SpeechEventHandler(Looper looper) {
+            super(looper);
+        }
+        
         public void handleMessage(Message msg) { 
             switch (msg.what) 
             {
@@ -169,7 +178,14 @@
 
     private SpeechReaderManager mSpeechReaderManager;
     private SpeechReader mSpeechReader = null;
-    private SpeechRecognizer.SpeechEventHandler mSpeechEventHandler;
+    /**
+     * Replaced by setCallbackLooper while the reader thread may be posting, hence volatile.
+     */
+    private volatile SpeechRecognizer.SpeechEventHandler mSpeechEventHandler;
+    /**
+     * Looper of the constructing thread; setCallbackLooper(null) returns to it.
+     */
+    private final Looper mDefaultCallbackLooper;
 
     public SpeechRecognizer()
     {
@@ -201,8 +217,10 @@
 			}
     	});
     	// The no-argument Handler binds to the current thread's Looper and throws if it has none,
-    	// so the recognizer must be constructed on a Looper thread.
+    	// so the recognizer must be constructed on a Looper thread. That Looper stays the default
+    	// for queued callbacks until setCallbackLooper picks another.
     	mSpeechEventHandler = new SpeechEventHandler();
+    	mDefaultCallbackLooper = mSpeechEventHandler.getLooper();
     }
 
 	/**
@@ -304,6 +322,36 @@
 	public void setListener(Listener newListener)
 	{
 		mListener = newListener;
+	}
+	
+	/**
+	 * <p>set the looper on which energy, partial result and final result with confidence
+	 * callbacks are delivered.<br>
+	 * it is option or optional field, default is the looper of the thread that first created
+	 * the recognizer. passing null returns to that default.</p>
+	 * 
+	 * <p>it should be set before startListening. callbacks already queued when the looper
+	 * changes are still delivered on the previous looper.</p>
+	 * 
+	 * @param looper looper to deliver callbacks on, or null for the default
+	 */
+	public void setCallbackLooper(Looper looper)
+	{
+		Looper target = (looper != null) ? looper : mDefaultCallbackLooper;
+		if (mSpeechEventHandler.getLooper() != target) {
+			mSpeechEventHandler = new SpeechEventHandler(target);
+		}
+	}
+	
+	/**
+	 * <p>get the looper on which energy, partial result and final result with confidence
+	 * callbacks are delivered.</p>
+	 * 
+	 * @return looper of current callbacks
+	 */
+	public Looper getCallbackLooper()
+	{
+		return mSpeechEventHandler.getLooper();
 	}
 	
 	/**
@@ -701,19 +749,23 @@
     /**
      * Energy, partial and final-with-confidence results are queued to the handler thread; the
      * other listener callbacks run directly on the calling thread. The null check happens at post
-     * time and again when the message runs, with mListener as it stands then.
+     * time and again when the message runs, with mListener as it stands then. Each post reads
+     * the handler once, so a message is obtained and sent through the same handler even when
+     * setCallbackLooper replaces it meanwhile.
      */
     private void handleOnEnergyChanged(Integer energy)
     {
     	if (mListener != null) {
-    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ENERGY, energy));
+    		SpeechEventHandler handler = mSpeechEventHandler;
+    		handler.sendMessage(handler.obtainMessage(EVENT_ENERGY, energy));
     	}
     }
 	
 	private void handleOnPartialResult(String text)
 	{
     	if (mListener != null) {
-    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_PARTIAL, text));
+    		SpeechEventHandler handler = mSpeechEventHandler;
+    		handler.sendMessage(handler.obtainMessage(EVENT_PARTIAL, text));
     	}
 	}
     
@@ -742,10 +794,11 @@
 		resultconf.texts = texts;
 		resultconf.intAryConf = intAryConf;
 
-		Log.d(TAG, "mSpeechEventHandler - "+mSpeechEventHandler);
+		SpeechEventHandler handler = mSpeechEventHandler;
+		Log.d(TAG, "mSpeechEventHandler - "+handler);
 		if (mListener != null) {
     		Log.d(TAG, "Final Result - texts: "+ texts+", confidences: "+intAryConf);
-    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_FINAL, resultconf));
+    		handler.sendMessage(handler.obtainMessage(EVENT_FINAL, resultconf));
 		}
 	}
 
